A page that writes to a numbered pipe has no way to learn that the pipe is gone. Once an id is unbound, or the manager that bound it is released, further writes to it vanish silently and the writing page keeps waiting. Pages need to be able to name a callback through setOnClosedCallback and call watch with a pipe id, so that they are told, with that id, when the pipe goes away or if it is already gone. A write to an unbound numeric id should report the same way. Pages that set no such callback must notice no difference.

The pipes are a plain map from a number to a bridge, and the life of a pipe is the life of its entry. There are two ways for an entry to go: unbind removes one id, and release walks boundIds and removes each of them. Both just drop the entry. Nobody who was sending to that id is told, and the map holds nothing that would say who cared.

The sender finds out nothing on its own side either. In write, the task looks the id up under the lock and then calls the bridge only when both the bridge and callbackName are non-null. If the id has been unbound, the lookup gives null, the condition is false, the thread goes back to Idle and the message is lost. From the page, that is indistinguishable from a message that arrived and is waiting for an answer.

Take a pipe with id 42 bound by one page, and a second page that talks to it. The first page calls unbind("42"), and the second then calls write("42", "x"). Today bridge is null and no JavaScript runs anywhere. With the new behaviour, if the second page has called setOnClosedCallback("onClosed"), its own bridge gets CallJSFunction with "onClosed" and a one-element array holding "42". If it has also called watch("42") beforehand, it gets that same call as soon as the unbind happens, without having to write first.

The cheapest alternative is to return a success value from write. That does not fit: the lookup happens later, inside a task on the executor, so at the moment write returns the answer is not known. Doing the lookup early would only give a guess, because the pipe can disappear before the task runs. It would also leave a page that only listens, and never writes, with no signal at all.

A second alternative is to push a special closing message through the existing notify callback. I reject that because pages already parse what arrives there, and an unexpected message would reach pages that never asked for it. A separate callback name, null by default, means a page opts in. A caller that only binds, sets the notify callback, writes and unbinds, including one that writes to an id after unbinding it, sees exactly the calls it sees now.

So I want a second shared map, from id to the managers watching it, guarded by the same lock as pipes. I leave the type of pipes alone: it is protected and static, so other classes in the package can reach it, and whether any do still has to be checked. The rule I keep is that watchers only has keys that are also in pipes. That holds if watch registers only for a bound id and every removal goes through one helper that clears both maps, which is why unbind and release both have to switch to it.

watch has to decide and register inside one synchronized block. If it checked first and registered afterwards, an unbind could slip between the two and the page would wait for ever. With the lock held, the id is either bound, and the manager is recorded, or not bound, and the notice is queued straight away. Watching the same id twice records the manager once, so the page is told once.

The notice itself must not call the bridge with the lock held, since CallJSFunction goes into code about whose locking I should assume nothing. Queuing it on the watcher's own executor solves that and gives a useful order as well: writes the watching page had already queued run before it hears that the pipe is closed. Queuing under the lock is harmless because execute only hands the task over.

Release needs the most care. It calls shutdownNow before it takes the lock, so another manager closing a pipe in that gap can find the released manager still in the watcher list, and its execute then throws RejectedExecutionException. That must not escape into someone else's unbind, so the helper that queues the notice catches it and drops the notice; the page it was for is going away. write keeps throwing in that situation, as the executor does today.

The same gap matters for watch. A call that arrives after release has cleaned up would put a dead manager into a shared static map, where it would stay until the pipe closed. Because shutdownNow comes before the synchronized block in release, checking isShutdown under the lock is enough. If it is false, release has not yet done its cleaning and will remove the new entry; if it is true, watch registers nothing. No extra flag is needed.

Inside release, the manager takes itself out of all watcher lists before it closes its own pipes. Otherwise a page watching its own id would have a notice queued on an executor that is already stopped. Other managers watching those ids are told one by one as the loop runs. The trailing unbind of pipeId then finds an entry that is normally already gone, and closing an id with no entry and no watchers still does nothing.

In write I need to tell an unbound id from a bound one whose bridge is null, since bind could conceivably store a null callback. I therefore read containsKey together with get under the lock and report only when the key is absent. A bound pipe with no notify name set stays silent as before, because the pipe is not closed. The early return just above the lookup is untouched, so a write with an empty id, which callers do make, reports nothing. The comment claiming that nothing is sent for an unbound id has to change with this.

One consequence I accept is that a page which watches a pipe and then writes to it after it has closed hears twice: once from the watch and once per lost write. Both calls carry the same id and mean the same thing, and suppressing the second would require remembering closed ids indefinitely. The new name field is volatile because the notice can be queued from another page's thread, so submitting the task does not by itself publish a name set later than watch.

Tests should pin down a watcher being called exactly once with the id after unbind, and likewise when the owning manager is released with several bound ids. They should cover watch on an id that was never bound, a write to an unbound id with and without the closed callback set, and a double watch giving one call. A last case should release the watcher first and then unbind the pipe, and check that unbind returns normally and the released page receives nothing.

@@ -3,7 +3,9 @@
  * WebView bridge under a fresh random id in a map shared by all managers. write looks an id up and
  * calls this manager's named JavaScript callback on the bridge found, passing the id and the data.
  * Writes run one at a time on a single-thread executor, so one manager delivers them in call
- * order. release stops the executor and removes every id this manager bound.
+ * order. release stops the executor and removes every id this manager bound. watch asks for one
+ * call of the page's closed callback when an id is unbound; a write to an id that is not bound
+ * calls it as well.
  */
 package com.torletro.wonton;
 
@@ -18,9 +20,12 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PipeManager implements JsBridge {
     protected final static HashMap<Integer, WebViewBridge> pipes = new HashMap<Integer, WebViewBridge>();
+    /** Managers to tell when an id is unbound. Guarded by lock; its ids are all in pipes too. */
+    private final static HashMap<Integer, ArrayList<PipeManager>> watchers = new HashMap<Integer, ArrayList<PipeManager>>();
     protected final static Object lock = new Object();
     /**
      * Shared by all instances and seeded with the current time; nextInt(Integer.MAX_VALUE) gives
@@ -30,6 +35,7 @@
 
     protected String callbackName = null;
     protected WebViewBridge callback = null; // handle JS callbacks from Java
+    private volatile String closedCallbackName = null; // read on the worker thread
 
     private int pipeId = -1;
     private final ArrayList<Integer> boundIds = new ArrayList<Integer>(); // guarded by lock
@@ -49,8 +55,12 @@
         executor.shutdownNow();
         callback = null;
         synchronized (lock) {
+            // Stop watching first, so that closing the pipes below tells only other managers.
+            for (ArrayList<PipeManager> managers : watchers.values()) {
+                managers.remove(this);
+            }
             for (Integer p : boundIds) {
-                pipes.remove(p);
+                closePipe(p);
             }
             boundIds.clear();
         }
@@ -84,7 +94,7 @@
             // A non-numeric id throws NumberFormatException to the caller; removing an id that is
             // not bound does nothing.
             int pid = Integer.parseInt(id);
-            pipes.remove(Integer.valueOf(pid));
+            closePipe(pid);
         }
     }
 
@@ -92,6 +102,75 @@
     public void setOnNitifyCallback(String script)
     {
         callbackName = script;
+    }
+
+    /** Names the JavaScript function that is called with the id of a pipe that is not bound. */
+    @JavascriptInterface
+    public void setOnClosedCallback(String script)
+    {
+        closedCallbackName = script;
+    }
+
+    /**
+     * Asks for one call of the closed callback when the pipe is unbound, or straight away when it
+     * is not bound now. A non-numeric id throws NumberFormatException to the caller.
+     */
+    @JavascriptInterface
+    public void watch(String id)
+    {
+        int pid = Integer.parseInt(id);
+        synchronized (lock) {
+            if (!pipes.containsKey(pid)) {
+                notifyClosed(pid);
+            } else if (!executor.isShutdown()) {
+                // release() stops the executor before it takes the lock, so it still has to
+                // clean up and will remove what is added here.
+                ArrayList<PipeManager> managers = watchers.get(pid);
+                if (null == managers) {
+                    managers = new ArrayList<PipeManager>();
+                    watchers.put(pid, managers);
+                }
+                if (!managers.contains(this)) {
+                    managers.add(this);
+                }
+            }
+        }
+    }
+
+    // Call with lock held.
+    private static void closePipe(int pid)
+    {
+        pipes.remove(pid);
+        ArrayList<PipeManager> managers = watchers.remove(pid);
+        if (null != managers) {
+            for (PipeManager manager : managers) {
+                manager.notifyClosed(pid);
+            }
+        }
+    }
+
+    private void notifyClosed(final int pid)
+    {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callClosed(pid);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // This manager has been released, so its page needs no notice.
+        }
+    }
+
+    // Runs on the worker thread.
+    private void callClosed(int pid)
+    {
+        WebViewBridge bridge = callback;
+        String name = closedCallbackName;
+        if (null != bridge && null != name) {
+            bridge.CallJSFunction(name, new String[]{String.valueOf(pid)});
+        }
     }
 
     @JavascriptInterface
@@ -111,16 +190,20 @@
                     return;
                 }
                 WebViewBridge bridge = null;
+                boolean bound;
 
                 synchronized (lock) {
                     bridge = pipes.get(pid);
-                }
-
-                // Nothing is sent when the id is not bound or no callback name was set. The
-                // callback name used is this manager's, even when the bridge belongs to another
-                // manager.
+                    bound = pipes.containsKey(pid);
+                }
+
+                // The data is dropped when the id is not bound or no callback name was set; an
+                // unbound id is reported to this manager's own page. The callback name used is
+                // this manager's, even when the bridge belongs to another manager.
                 if (null != bridge && null != callbackName) {
                     bridge.CallJSFunction(callbackName, new String[]{String.valueOf(pid), data});
+                } else if (!bound) {
+                    callClosed(pid);
                 }
                 Thread.currentThread().setName("PipeManager: Idle");
             }
